The profile screen tests only cover a photo pick that succeeds, and only for a user who already has a profile. Nothing checks what happens when the gallery chooser is backed out of, or that a brand-new user can fill in the whole form (nickname, intro, sex and age) and save it. A regression could turn a cancelled pick into a failed save or a bogus upload, and nothing would catch it. Please add coverage where a new user cancels the photo pick and then saves a complete form. Check that the save succeeds, that the chosen age arrives on the server as a birth year, and that the stored photo is left untouched.

The existing save test logs in a user who already has a profile and loads it into the form. It then taps the photo frame. It pulls the next started-for-result intent from the shadow activity, asserts that it is ACTION_PICK, and answers it with RESULT_OK and a file URI. After that it renames the user and saves. Every save path tested so far goes through a real upload. The only new-user tests are the validation one and the push checkbox one, and neither gets past validation, so a full save by a fresh user is never exercised.

That leaves two gaps that belong to this screen in particular. The first is the cancelled pick. The activity's result handler has to cope with RESULT_CANCELED and an intent with no data. If it reads the data URI anyway or sets a "photo chosen" state regardless, the later save would either crash or try to upload nothing. The second is the age spinner on the save path. The first test shows how a stored birth year maps to a spinner position when the form loads: age is the current year minus 1990, and the position is age minus 19. The reverse direction, from a chosen position back to a birth year sent to the server, is never checked.

The pick sequence is four statements that a second test would otherwise copy. I want it in one helper that takes the screen and the file to return. Passing null means the user backed out, and the helper then answers with RESULT_CANCELED and an empty intent. An empty intent is safer than null, since the activity might call getData on whatever it receives. Both cases keep the assertion that the frame asks for ACTION_PICK, so the check is not loosened. The helper idles the main looper after delivering the result, as click already does after a tap. Any work the activity posts in response to the result therefore runs before the caller goes on. For the existing test this only means the queued work runs a little earlier, before the nickname is typed. That is what a real user would see anyway.

I considered a separate helper for the cancelled case, but a single one with a nullable file keeps the pick logic in one place. It also makes it obvious at the call site which outcome the test is driving. The first test's call becomes pickPhoto(profile, picked), and its comment about the ACTION_PICK chooser moves onto the helper's doc comment, where it still holds.

For the spinner I want a small helper that sets a selection and idles the looper. The validation test shows that an unset age blocks saving with "나이를 선택해 주세요." even for a new user, so the activity probably tracks the choice through its item-selected listener. Robolectric dispatches that callback through the main looper, so idling after setSelection matters. Otherwise the save could still see no age chosen.

The new test logs in with login(false), so the server holds the default profile whose nickname is "none". Before starting the screen it reads that row's photo field. I compare the photo as String.valueOf of the JsonElement rather than getAsString. A new user's photo may be an empty string, a JSON null or missing entirely. getAsString would throw on JsonNull, and the absent case would give a Java null. String.valueOf handles all three and yields the same text afterwards if nothing changed. That is exactly what "no upload happened" means here.

The test then cancels a pick and asserts the screen is not finishing. A cancelled chooser must not close the profile form. Next it fills the form. The nickname is "새사람", three characters and inside the 2~8 range the validation test pins. The intro is "안녕". The female radio button is checked, as the validation test already does. The age spinner goes to position 11, which by the existing mapping of position equals age minus 19 is age 30. Then it taps confirm and waits for the screen to finish, in the same way as the photo test.

The checks after saving mirror the first test where they apply. The result code is ProfileActivity.RESULT_CODE, the latest toast is "수정되었습니다.", and isAgree is stored as true. On the server the nickname must now be "새사람" instead of "none". The birth year must be the current year minus 30. For example, in a year where Calendar reports 2025, position 11 should give "1995". Under the current file no test makes that claim, so an off-by-one in the save mapping would pass unnoticed. With the new test it fails. The photo field must equal the value read before, which shows the cancelled pick sent nothing.

I thought about also asserting the sex on the server row. Without being sure of the field name the server uses for it, that would be guesswork. The save toast and the stored nickname already show the whole form passed validation, and the sex check sits in that chain. I also considered a nine-character nickname row in the validation table. If the layout caps the field's length, setText would truncate it to eight characters and the row would report the wrong toast, so I am leaving that table alone.

The file header describes the tests as loading stored data, picking a photo and saving. That stays true, but it should also mention the new-user path with a cancelled pick, so the comment gets a short addition. Nothing else in the file changes. The login helper, the validation rows and the push checkbox test keep their checks exactly as they are.

If the activity mishandles cancellation, the test pins it down in one of three ways. A crash in onActivityResult fails it. A save that never finishes times out in waitFor. An upload attempt shows up as a changed photo value. A wrong age-to-year conversion shows up in the birth_year assertion. The existing photo test keeps its full upload and served-length checks through the shared helper, so no coverage is lost.

@@ -1,8 +1,9 @@
 /*
  * Tests ProfileActivity against the server. login creates a user, with or without a profile, and
  * stores the login as the app does. The tests then load stored profile data into the form, pick a
- * photo, save and check what the server and prefs hold. They also check each validation toast and
- * how the push checkboxes interact.
+ * photo, save and check what the server and prefs hold. A new user who backs out of the photo
+ * chooser fills the whole form and saves without an upload. They also check each validation toast
+ * and how the push checkboxes interact.
  */
 package com.pelvonor.ztk101;
 
@@ -64,6 +65,29 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static void choose(Activity screen, int id, int position) {
+        ((Spinner) screen.findViewById(id)).setSelection(position);
+        // The selection listener is called through the looper, so it runs before the caller goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the photo frame, which opens an ACTION_PICK chooser for a result, and answers that
+     * chooser: with the picked file's URI, or as cancelled when picked is null.
+     */
+    private static void pickPhoto(Activity screen, File picked) {
+        click(screen, R.id.profile_photo_fl);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (picked == null) {
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
+        // Lets work posted for the result run before the caller fills in the rest of the form.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void profileShowsStoredDataAndSavesWithPhoto() throws Exception {
         String me = login(true);
@@ -81,12 +105,7 @@
         assertEquals("사진 심사중입니다.", status.getText().toString());
 
         File picked = pickedPhoto("me.jpg");
-        click(profile, R.id.profile_photo_fl);
-        // The photo frame opens an ACTION_PICK chooser for a result; the picked file's URI is sent
-        // back as that result.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto(profile, picked);
         type(profile, R.id.nickname_et, "새이름");
         click(profile, R.id.confirm_btn);
         // Saving uploads and calls the server, so the screen finishes some time later.
@@ -112,6 +131,38 @@
     }
 
     @Test
+    public void newUserSavesFullFormAfterCancelledPickWithoutUpload() throws Exception {
+        String me = login(false);
+        // The photo may be empty, null or absent for a new user; its text form covers all three.
+        String photoBefore = String.valueOf(call("GET", "/v1/user/profile", "userid=" + me)
+                .getAsJsonObject("row").get("photo"));
+        ProfileActivity profile = start(ProfileActivity.class);
+
+        // Backing out of the chooser keeps the form open.
+        pickPhoto(profile, null);
+        assertFalse(profile.isFinishing());
+
+        type(profile, R.id.nickname_et, "새사람");
+        type(profile, R.id.intro_et, "안녕");
+        ((RadioButton) profile.findViewById(R.id.sex_f_rb)).setChecked(true);
+        // Position 11 is age 30, since positions start at age 19.
+        choose(profile, R.id.age_sp, 30 - 19);
+        click(profile, R.id.confirm_btn);
+        waitFor("the saved new profile", profile::isFinishing);
+
+        assertEquals(ProfileActivity.RESULT_CODE, shadowOf(profile).getResultCode());
+        assertEquals("수정되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getValue("isAgree", false));
+        JsonObject row = call("GET", "/v1/user/profile", "userid=" + me).getAsJsonObject("row");
+        assertEquals("새사람", row.get("nickname").getAsString());
+        // The chosen age is sent back as the matching birth year.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30),
+                row.get("birth_year").getAsString());
+        // The cancelled pick uploaded nothing, so the photo is what the new user had.
+        assertEquals(photoBefore, String.valueOf(row.get("photo")));
+    }
+
+    @Test
     public void eachInvalidFieldShowsItsToastAndSendsNothing() throws Exception {
         String me = login(false);
         ProfileActivity profile = start(ProfileActivity.class);
